An activity carries its text in every language the server sends, and `Activity.read` keeps all of them, although a reader is shown only one. Over a long feed that is a lot of text held for nothing. Callers should be able to pass a language as a second argument to `Activity.read` and get back only that language's content or, when it is missing, the first one sent. Mentions that belong to the texts left out should go too. Passing null, or using today's one-argument call, must still return everything.

The content branch of `read` takes the entry count from the map header, sizes a `HashMap` for it and stores every `RichContent` it decodes. Nothing in that loop knows which entry matters, so an activity sent in ten languages holds ten texts for as long as the activity itself lives.

The consumer side wants one. `GetSocialActivity` looks for `activity.content.containsKey(language)`, takes that entry if it exists, and otherwise takes `activity.content.values().iterator().next()`. That tells me two things: the content keys are languages, and the other texts are of no use to that class once the choice is made.

The fallback has a wrinkle of its own. The first value of a `HashMap` follows hash order and not the order in which the entries arrived. If the server puts its main language first, that information is gone by the time the consumer asks. The decoder is the only place that sees the wire order, which is a good reason to settle the fallback while decoding.

Take content sent as en, de, fr. Today all three are stored in a `HashMap` created with size 3, which in current JDKs gives four buckets. The hash of "fr" is 3276, which falls in bucket 0, while "en" with 3241 and "de" with 3201 both fall in bucket 1. A consumer asking for "it" therefore gets French, although English was sent first. With "it" passed to the new `read`, the map holds only en, and the same consumer expression returns English.

For the same activity read with "de", the loop first keeps en as a provisional fallback, then meets de, clears the map and stores de. The entry for fr is decoded and dropped, because it is neither the requested language nor the one already kept. The result is a map with the single key de, where the present code returns three entries.

I could instead narrow the maps after a full read, in the class that consumes them. That would hold every text until decoding is over, and it would lose the wire order that makes the fallback predictable. A method on `Activity` that merely picks a text would free nothing at all. An overload of `read` deals with both, and the one-argument form simply delegates with null, so `Announcement` and `UpdateActivityResponse` go on calling it exactly as they do now.

Dropping an entry must not mean skipping its bytes carelessly. After each key comes a whole struct, and the next key only lines up if that struct is consumed. `RichContent.read` already does this for every entry, so I still call it for those I throw away. The gain is in what stays in memory, not in decoding time, and the comment in the loop should say so.

Repeated keys need some care. The present loop lets a later entry replace an earlier one with the same key, and the null path keeps that. In the narrowed path a repeated requested language also replaces the earlier one, since the map is cleared and filled again. For a repeated fallback key, a plain check for an empty map would keep the older value, so I also accept a key that is already in the map. The narrowed text is then always the one a full read would hold under that key.

Mentions are the second half. They sit in a separate map from string keys to lists, and a mention of a text that is no longer there serves nobody. The keys are probably the same languages as in the content, but the declaration alone does not prove it, and this still has to be checked against real payloads. I do not want to lose data on a guess.

So I collect every key met in the content and, once decoding is done, subtract those that were kept. What remains is exactly the set of languages left out, and only mentions under those keys are removed. If mentions turn out to use some other kind of key, they survive untouched. If an activity has English and German text but only German mentions, a read with "en" correctly ends with an empty mentions map instead of German ones.

This has to happen after the loop. The fields are dispatched by id as they come, and nothing in the loop obliges content to arrive before mentions. After the stop marker both are final, so one step there covers either order. It runs only when a language was given and both maps are present, which leaves a full read alone and keeps absent fields null. It also relies on the mentions map being mutable, which is probably so since the decoder builds it itself.

Capacity is a small matter but worth getting right. Sizing a one-entry map for every language would waste part of what I am saving, so the narrowed path caps the capacity at 1. I use the smaller of the header size and 1, not a constant, so that a negative size still makes the `HashMap` constructor throw in both modes, as it does at present.

One consequence should be documented: a narrowed activity and a full one decoded from the same bytes generally differ, because their content differs and comparison includes it. Code that mixes both forms in a set or a cache would treat them as distinct. I think that is honest, since they do hold different data, and I put it in the class comment. The comments on the two maps also need a word about narrowing.

Tests should pin the three content outcomes: requested language in the middle of the map, requested language missing, and null. The first should also check that a field following the content is still decoded correctly, which proves that dropped structs were consumed. Further cases are mentions arriving before content, mentions under a key unknown to the content, a repeated fallback key, and an activity with no content, whose mentions must stay as sent.

@@ -5,7 +5,9 @@
  * id. It checks the wire type before decoding, so a field that never arrives, or arrives with an
  * unexpected type, stays null. Nested structs are handed to each type's own static read, which
  * must consume exactly that struct so this loop resumes at the next header. equals and hashCode
- * cover all fourteen fields, treating null as a value.
+ * cover all fourteen fields, treating null as a value. When read is given a language it keeps the
+ * content of that language only, together with the mentions that go with it, so a narrowed activity
+ * is in general not equal to the full one decoded from the same bytes.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -16,8 +18,10 @@
 import im.getsocial.sdk.internal.api.thrift.util.FieldSkipper;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Activity {
     /**
@@ -28,12 +32,14 @@
     public String id;
     public EntityDetails source;
     /**
-     * Keyed by string; each value is decoded with RichContent.read.
+     * Keyed by language; each value is decoded with RichContent.read. Holds at most one entry when
+     * the activity was read for a single language.
      */
     public Map<String, RichContent> content;
     public String contentType;
     /**
-     * Each key maps to a list of Mention structs, so one key can carry several mentions.
+     * Each key maps to a list of Mention structs, so one key can carry several mentions. When the
+     * activity was read for a single language, keys of the content left out are missing here too.
      */
     public Map<String, List<Mention>> mentions;
     public Map<String, String> properties;
@@ -147,7 +153,24 @@
         return (new StringBuilder()).append("AFActivity{id=").append(id).append(", content=").append(content).append(", contentType=").append(contentType).append(", reactions=").append(reactions).append(", properties=").append(properties).append(", author=").append(author).append(", createdAt=").append(createdAt).append(", isAnnouncement=").append(isAnnouncement).append(", mentions=").append(mentions).append(", source=").append(source).append(", status=").append(status).append(", statusUpdatedAt=").append(statusUpdatedAt).append(", poll=").append(poll).append(", allowMultiReactions=").append(allowMultiReactions).append("}").toString();
     }
 
+    /**
+     * Decodes one activity with its content in every language and all of its mentions.
+     */
     public static Activity read(Protocol iProtocol) {
+        return read(iProtocol, null);
+    }
+
+    /**
+     * Decodes one activity and keeps its content in a single language. If the activity has no
+     * content in that language, the first content on the wire is kept instead. Mentions stored
+     * under the key of a content that was left out are removed; all other fields are unaffected.
+     *
+     * @param iProtocol the stream, positioned at the first field header of the activity
+     * @param language  the content key to keep, matched exactly, or null to keep everything
+     */
+    public static Activity read(Protocol iProtocol, String language) {
+        // Every content key met on the wire, whether or not its content is kept.
+        Set<String> languages = new HashSet<String>();
         Activity afactivity = new Activity();
         do {
             FieldHeader oFieldHeader = iProtocol.readFieldBegin();
@@ -170,17 +193,7 @@
                     // strings and values as RichContent structs, whatever key and value types the
                     // header declares.
                     if (oFieldHeader.type == 13) {
-                        MapHeader oMapHeader = iProtocol.readMapBegin();
-                        HashMap hashmap = new HashMap(oMapHeader.size);
-                        for (int i = 0; i < oMapHeader.size; i++) {
-                            String s = iProtocol.readString();
-                            RichContent africhcontent = RichContent.read(iProtocol);
-                            // A duplicate key replaces the earlier entry, so the map can end up
-                            // smaller than the declared count.
-                            hashmap.put(s, africhcontent);
-                        }
-
-                        afactivity.content = hashmap;
+                        afactivity.content = readContent(iProtocol, language, languages);
                         break;
                     }
                     FieldSkipper.skip(iProtocol, oFieldHeader.type);
@@ -329,6 +342,44 @@
             }
         } while (true);
         // Reached only after the stop marker; any field not seen remains null.
+        if (language != null && afactivity.content != null && afactivity.mentions != null) {
+            // Done here and not while reading the mentions, because they may arrive before the
+            // content. Keys that never named a content are left alone.
+            languages.removeAll(afactivity.content.keySet());
+            afactivity.mentions.keySet().removeAll(languages);
+        }
         return afactivity;
     }
+
+    /**
+     * Reads the content map and adds each key it meets to languages. With a null language every
+     * entry is kept; otherwise only the requested one, or the first on the wire if that is missing.
+     */
+    private static Map<String, RichContent> readContent(Protocol iProtocol, String language, Set<String> languages) {
+        MapHeader oMapHeader = iProtocol.readMapBegin();
+        // A narrowed map never holds more than one entry, so it is not sized for all of them.
+        int capacity = language == null ? oMapHeader.size : Math.min(oMapHeader.size, 1);
+        Map<String, RichContent> hashmap = new HashMap<String, RichContent>(capacity);
+        for (int i = 0; i < oMapHeader.size; i++) {
+            String s = iProtocol.readString();
+            // Decoded even if it is dropped below: the struct must be consumed for the next key to
+            // line up.
+            RichContent africhcontent = RichContent.read(iProtocol);
+            languages.add(s);
+            if (language == null) {
+                // A duplicate key replaces the earlier entry, so the map can end up smaller than
+                // the declared count.
+                hashmap.put(s, africhcontent);
+            } else if (language.equals(s)) {
+                // The requested language takes the place of a fallback kept earlier.
+                hashmap.clear();
+                hashmap.put(s, africhcontent);
+            } else if (hashmap.isEmpty() || hashmap.containsKey(s)) {
+                // The first entry is the fallback; a duplicate of its key replaces it, as in a
+                // full read.
+                hashmap.put(s, africhcontent);
+            }
+        }
+        return hashmap;
+    }
 }
